Articles shown in the news page view lose every picture whose img tag has no data-src. The picture is replaced by the default icon, its address is recorded as an empty string, and tapping it leads nowhere useful. Relative addresses are also recorded exactly as written, so they cannot be loaded outside the page. Ordinary src pictures and relative addresses should work like the others, both online and from the stored copy. Pictures embedded in the page, or with no address at all, should stay untouched and no longer appear among the collected addresses. Absolute data-src pictures must behave as today.

Both image handlers read the address from one place only, e.attr("data-src"). jsoup returns an empty string for a missing attribute, and neither handler checks for that. An ordinary img with just a src therefore goes through the whole rewrite with oriLink equal to "". Its src is overwritten with the default icon, and src_link (online) and ori_link are set to the empty string, so the one address that could have loaded the picture is gone from the tag.

The damage also reaches the collected list, because imgUrls gets the same empty string. Several activities loop over getImgUrls(), probably to load or enlarge each picture, and an empty entry is of no use to them. The cache path is wrong as well: it is generated from the md5 name of oriLink, so every picture without data-src on every page gets the same file name, and a tap hands that shared path to setImgSrc.

Relative addresses are a milder form of the same fault. A data-src such as "pic/a.jpg" is stored and hashed as it stands. The WebView can resolve it because loadDataWithBaseURL receives mUrl, but a Java caller reading the list has no base to apply. Two pages that both use "pic/a.jpg" would also share one cache name despite showing different pictures. Once src counts as a source this matters more, since a plain src is more likely to be relative.

The rule I want is short. data-src wins when it has content, because on a lazily loaded page src is often just a spacer. Otherwise src is used, unless it is an inline data: image. If nothing remains, the tag is left alone. I trim both values, because whitespace around an address carries no meaning and would otherwise end up in the hash. A blank data-src then counts as absent.

Inline images deserve their own case. Their bytes are already in the page, so there is nothing to fetch or cache, and replacing them with an icon only hides a picture that would have displayed at once. I compare the data: prefix without regard to case, since scheme names are case-insensitive. The check applies only to the src fallback, so a tag that does carry a data-src value is still always rewritten, as it is now.

For resolution, jsoup's absUrl is the obvious candidate, but it depends on the base URI of the document. A fetched document takes its base from the fetch, while the stored one is parsed with Jsoup.parse(newsContent) and has no base at all. Even with a base passed in, a redirect could make the two differ. The address feeds the cache file name, so a difference between the two paths would mean the offline page looks for a file the online run never named. Resolving against mUrl in both cases avoids that, and it is the same base the WebView uses for everything else in the page.

Addresses that already name a scheme are returned without going through java.net.URL. Rebuilding them could normalise parts of the path, and that would change the md5 name of pictures already in the cache on users' devices. A small pattern that looks for a leading scheme and colon is enough to tell them apart. An address starting with two slashes has no scheme, so it is resolved and picks up the scheme of the page. If mUrl itself is malformed, the constructor of URL throws MalformedURLException. I print it, as the fetch code does with its own exceptions, and return the address as written, which is no worse than today.

Skipping some tags breaks an assumption in the present loops. They pass the loop variable i to the page, and that equals the position in imgUrls only because every img adds an entry. As soon as one tag is skipped, every later picture would open its neighbour. So the index has to be the size of imgUrls just before the address is added. The comment on the field promises that entry i belongs to the img whose onclick passes i, and this keeps that promise without having to store empty entries as padding.

Take a page whose path is /news/5/index.html with four pictures: an absolute data-src A, a plain src="pic/a.jpg", an inline data: gif, and an absolute data-src B. Today imgUrls becomes A, "", "", B, the onclick indexes run from 0 to 3, and the two middle pictures both show the default icon and share one cache path. With the new rule the list is A, the absolute form of /news/5/pic/a.jpg on the page's host, then B. The indexes are 0, 1 and 2, and the gif keeps its own src and has no onclick from us.

The same stored page opened without a network gives the same three addresses and therefore the same three cache names. The record is saved from doc.toString() before the rewrite, so records already on a device still contain the original src values and benefit straight away. Nothing about the stored format has to change.

The two handlers differ in exactly one value: online, src_link is the remote address, and offline it is the cached file. Teaching both of them the new rule would mean maintaining the address lookup, the skip and the index twice, and a slip in one copy would only appear when the network is down. I would rather have one rewriteImages with an offline flag that decides src_link. The attributes and the order in which they are set stay as they are: src, src_link, ori_link, onclick.

DigitalHtmlParser extends this class and has its own doInBackground and its own private handlers under the old names. Private methods are not overridden, so folding the two here does not affect it, and it keeps its present behaviour. Whether the digital paper pages need the same treatment is a separate question. The fields and public methods it and the activities rely on keep their names and types.

What callers will notice is limited. The list can be shorter than the number of img tags, it holds no empty strings from this rewrite, and relative addresses arrive resolved. A caller that counted img tags and compared that with the list size would be surprised. I consider that unlikely, because the index handed to the page is the link between the two, but it should be checked in the activities that enlarge pictures. Pictures without any address also stop showing the default icon, since their markup is no longer touched.

A test should parse a small page with the four kinds of picture above and check the list, the index inside each onclick, and that the inline tag is unchanged. Running it through both paths should give equal lists, with src_link differing only in remote address versus cached file. Three more cases are worth pinning down: a blank data-src next to a usable src, an address starting with two slashes, and an absolute data-src containing a "/../" segment, which must come out character for character so that its cache name survives.

@@ -1,8 +1,11 @@
 /*
  * Loads a news page in the background and shows it in a WebView with its images replaced by
  * clickable placeholders. doInBackground fetches the page with jsoup and saves the raw HTML as the
- * story's read record, then rewrites each img tag. When the fetch fails, it parses the first
- * stored record instead. Image addresses are collected into imgUrls in document order for callers
+ * story's read record, then rewrites each img tag that has an address to load. The address comes
+ * from data-src, or from src when data-src is blank, and is resolved against the page address.
+ * Tags without an address and inline data: images are left as they are. When the fetch fails, it
+ * parses the first stored record instead and treats its images by the same rules.
+ * Image addresses are collected into imgUrls in document order for callers
  * to read through getImgUrls. onPostExecute then runs on the UI thread, sets isRefresh when
  * nothing was produced, and hands the HTML to the WebView.
  */
@@ -24,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -38,11 +42,20 @@
  */
 public class HtmlParser extends AsyncTask<Void, Void, String> {
     private static final String TAG = "HtmlParser";
+    /**
+     * Start of an image address whose bytes are embedded in the page itself.
+     */
+    private static final String INLINE_PREFIX = "data:";
+    /**
+     * Finds the leading scheme of an address that needs no base to be loaded.
+     */
+    private static final Pattern ABSOLUTE_ADDRESS = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
     protected WebView webView;
     protected String mUrl;
     /**
      * Cleared at the start of each run, so entry i is the address of the img whose onclick passes
-     * index i.
+     * index i. Images that are left as they are have no entry, so the list can be shorter than the
+     * number of img tags.
      */
     protected List<String> imgUrls = new ArrayList<String>();
     protected String mNewsId;
@@ -85,7 +98,7 @@
             // The record is saved from doc.toString() before the rewrite, so the stored page keeps
             // its original img attributes for the offline path.
             mNewsLogic.updateReadRecord(mNewsId, doc.toString());
-            handleOnlineImageClickEvent(doc);
+            rewriteImages(doc, false);
         } else { // 无网的情况
             NewsEntity newsEntity = new NewsEntity();
             newsEntity.setStoryId(mNewsId);
@@ -98,7 +111,7 @@
 
                 if (StringUtils.isNotEmpty(newsContent)) {
                     doc = Jsoup.parse(newsContent);
-                    handleOfflineImageClickEvent(doc);
+                    rewriteImages(doc, true);
                 }
             }
         }
@@ -115,59 +128,85 @@
             isRefresh = true;
         }
         // mUrl as base URL lets relative links and resources in the HTML resolve against the page
-        // address.
+        // address. resolveImageAddress uses the same base for the collected image addresses.
         webView.loadDataWithBaseURL(mUrl, htmlString, "text/html", "utf-8", null);
     }
 
     /**
-     * 处理在线图片，点击进行图片放大
-     *
-     * @param doc
-     */
-    private void handleOnlineImageClickEvent(Document doc) {
+     * 取得图片地址，优先使用data-src，没有时使用src
+     *
+     * @param image
+     * @return the address to load, or null when the image has none or is embedded in the page
+     */
+    private String findImageAddress(Element image) {
+        String address = image.attr("data-src").trim();
+        if (StringUtils.isEmpty(address)) {
+            address = image.attr("src").trim();
+            // An inline image is already part of the page, so there is nothing to fetch or cache.
+            if (address.regionMatches(true, 0, INLINE_PREFIX, 0, INLINE_PREFIX.length())) {
+                return null;
+            }
+        }
+        return StringUtils.isEmpty(address) ? null : resolveImageAddress(address);
+    }
+
+    /**
+     * 将相对地址转换为绝对地址
+     *
+     * Always resolves against mUrl, so that the online and the offline page give the same address
+     * and with it the same cache file name. An absolute address is returned unchanged.
+     *
+     * @param address
+     */
+    private String resolveImageAddress(String address) {
+        if (ABSOLUTE_ADDRESS.matcher(address).find()) {
+            return address;
+        }
+        try {
+            return new URL(new URL(mUrl), address).toExternalForm();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return address;
+        }
+    }
+
+    /**
+     * 处理图片，点击进行图片放大
+     *
+     * @param doc     page whose img tags are rewritten in place
+     * @param offline true when the page comes from a stored record
+     */
+    private void rewriteImages(Document doc, boolean offline) {
         Elements images = doc.getElementsByTag("img");
         for (int i = 0; i < images.size(); i++) {
             Element e = images.get(i);
-            String oriLink = e.attr("data-src");
+            // The stored HTML is the unrewritten page, so the address is found in the same way
+            // online and offline.
+            String oriLink = findImageAddress(e);
+            if (oriLink == null) {
+                continue;
+            }
+            // Skipped images take no index, so the page is given the position in imgUrls and not
+            // the position among the img tags.
+            int index = imgUrls.size();
             imgUrls.add(oriLink);
             Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
             String urlMd5 = md5FileNameGenerator.generate(oriLink);
             String src = "file://" + LocalCacheUtil.getCacheImgDir(mContext) + "/" + urlMd5;
-            e.attr("src", "file:///android_asset/icondefault.png"); // 本地低质量图片
-            e.attr("src_link", oriLink); // 需要加载图片链接
-            e.attr("ori_link", oriLink); // 原图链接
-            e.attr("onclick", "window.appcall.setImgSrc('" + src + "'," + i + ")");
-        }
-    }
-
-    /**
-     * 处理本地图片，点击进行图片放大
-     *
-     * @param doc
-     */
-    private void handleOfflineImageClickEvent(Document doc) {
-        Elements images = doc.getElementsByTag("img");
-        for (int i = 0; i < images.size(); i++) {
-            Element e = images.get(i);
-            // The stored HTML is the unrewritten page, so the address is read from data-src here,
-            // as in the online case.
-            String oriLink = e.attr("data-src");
-            imgUrls.add(oriLink);
-            Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
-            String urlMd5 = md5FileNameGenerator.generate(oriLink);
-            String src = "file://" + LocalCacheUtil.getCacheImgDir(mContext) + "/" + urlMd5;
 
             e.attr("src", "file:///android_asset/icondefault.png"); // 本地低质量图片
             // Offline, src_link points at the cached file instead of the remote address, because
             // the page could not be fetched.
-            e.attr("src_link", src); // 需要加载图片链接
+            e.attr("src_link", offline ? src : oriLink); // 需要加载图片链接
             e.attr("ori_link", oriLink); // 原图链接
-            e.attr("onclick", "window.appcall.setImgSrc('" + src + "'," + i + ")"); // webview的js
+            e.attr("onclick", "window.appcall.setImgSrc('" + src + "'," + index + ")"); // webview的js
         }
     }
 
     /**
      * Returns the live list rather than a copy, so later runs clearing it are visible to holders.
+     * The addresses collected by rewriteImages are never empty, and relative ones are already
+     * resolved against the page address.
      */
     public List<String> getImgUrls() {
         return imgUrls;
